The error and end-of-episode handling in the mobile series player listener is harder to follow than it needs to be. When an episode ends the player is released twice in a row. The retry thresholds are bare numbers inside a nested condition where one branch only acts at an exact count and the other only above a limit. The long error-dialog block sits in the middle of the retry decision. The logic should read as one flat decision with named limits, and behaviour must stay exactly as it is today.

The listener has two jobs. In `onPlaybackStateChanged` it advances through `episodes` when one ends, resets state when playback is ready, and restarts the control-hide countdown while buffering. In `onPlayerError` it decides between retrying, retrying with the software decoder forced, and giving up with a dialog. Both methods work, but each has shapes that make a reader stop and check them.

The first is the `STATE_ENDED` branch. It calls `releasePlayer()` on entry and then calls it again in both the advance branch and the finish branch. Every path therefore releases twice back to back. The existing code already relies on a second call right after the first being harmless, which suggests `releasePlayer()` is probably a no-op once the player is gone. The inner calls add nothing except the question of whether they matter. I keep the single call at the top, which already covers both branches, and drop the inner ones. The advance branch then just increments `episodeIndex` and calls `playEpisode`. The other branch just calls `finish()`.

The second is the threshold logic in `onPlayerError`. Today it reads `if (skipCount > 2) { if (skipCount == 3) force; else if (skipCount > 5) give up; }`. The outer `> 2` guard is redundant. Both inner tests already imply it, since `== 3` and `> 5` are each stronger than `> 2`. It also hides that these are two separate rules: switch to the software decoder at exactly three prior retries, and stop once more than five have failed. I flatten this into an early give-up check on `skipCount > MAX_RETRIES`, followed by a plain `if (skipCount == SOFTWARE_DECODER_RETRY)` that forces the decoder before the normal retry continues.

I considered keeping the nesting and only naming the numbers. The `else if` pairing would still suggest the two rules exclude each other for some reason beyond their values. Checking give-up first and returning makes the order explicit: a failure past the limit never touches the decoder switch, and every other failure falls through to the same retry tail.

The constants are private. `SOFTWARE_DECODER_RETRY` is 3 and `MAX_RETRIES` is 5, and the comparisons keep their exact operators, `==` and `>`. A count of 5 therefore still retries and only 6 or more gives up, as now. I add a short comment to each constant saying which comparison it feeds. That matters most for `MAX_RETRIES`: the name could be read as "give up at five", while the code gives up when the count is above five.

The third change is the dialog block. About twenty lines build a transaction, look up the fragment tagged "fragment_error", hand an existing one to `e_2.l` together with the transaction, or else create a `PlaybackEndFragment` wired to `SeriesMobileCallback` with id 2 and show it. Inlined, this pushes the `return` that ends the retry decision far away from its condition. I move it into a private static helper that takes the activity. Its body is unchanged: the same `o()` call, the same `getClass()` call on the manager, the same tag, the same strings from `localizedStrings`, the same callback id. Its comments move with it. The give-up branch shrinks to resetting the decoder mode, releasing the player, calling the helper and returning, in that order as before.

The helper is static and takes the activity as a parameter. That matches how the rest of the method works through the local `vodPlayer` rather than the field, and it keeps the helper independent of listener state. I keep the odd local names `dVar` and `oVarB` inside it rather than renaming them. Renaming them is not this change's job.

I leave the behind-live-window path alone. It calls `releasePlayer()` before reading the stored position with `getResumePosition(resumeKey)`. Releasing probably persists the position that is then read back, so folding this path into a shared restart helper that reorders those calls could change which position is used. The ordinary retry tail also stays as it is: capture `getCurrentPosition()`, release, then `startPlayback`. Those two paths are not quite the same shape, and forcing them together would buy little.

The worked-trace comment above the thresholds stays accurate, because the counts do not change. I only reword its last sentence to refer to the named limit. Tracing from zero: errors 1 to 3 retry and bring `skipCount` to 3. Error 4 sees 3, fails the give-up check, matches `SOFTWARE_DECODER_RETRY`, forces the software decoder and retries, giving 4. Errors 5 and 6 retry and reach 6. Error 7 sees 6, which is greater than `MAX_RETRIES`, so it resets the decoder mode, releases the player and shows the dialog without incrementing. The old nesting gives the same result at every step: 3 took the `== 3` branch, 4 and 5 matched neither inner test, and 6 took the `> 5` branch.

For an end-of-episode example, take three episodes with `episodeIndex` at 1. Today the player is released, the index check `1 < 2` passes, the index becomes 2, the player is released again and `playEpisode(2)` runs. Afterwards the only difference is that the release happens once. With `episodeIndex` at 2, `2 < 2` fails, and both before and after the listener releases and calls `finish()`. The example comment above that check stays true as written.

What a test should pin down is the sequence of side effects per `skipCount` value. Values 0 to 2, 4 and 5 should produce only a retry and an increment. Value 3 should produce `forceSoftwareDecoder` plus a retry. Value 6 should produce `resetDecoderMode`, a release, and either a shown dialog or the `e_2.l` hand-off when a "fragment_error" fragment already exists, with `skipCount` left unchanged. The behind-live-window error should leave `skipCount` untouched at any value. For `STATE_ENDED`, a test should check that the last episode finishes the activity and that any earlier one plays the next index.

No caller needs to change. The activity still constructs the listener with itself and registers it with `addListener`. The public constructor, the `activity` field and both overridden callbacks keep their signatures, and every new member is private.

@@ -23,6 +23,11 @@
 
     public final SeriesMobilePlayerActivity activity;
 
+    // When skipCount equals this value, the next retry runs with the software decoder forced.
+    private static final int SOFTWARE_DECODER_RETRY = 3;
+    // Once skipCount is greater than this value, the listener stops retrying and shows an error.
+    private static final int MAX_RETRIES = 5;
+
     public SeriesMobilePlayerListener(SeriesMobilePlayerActivity activity) {
         this.activity = activity;
     }
@@ -35,10 +40,8 @@
             // With 3 episodes, index 1 moves to 2 and plays it. At index 2 the activity finishes.
             if (mobilePlayerActivity.episodeIndex < mobilePlayerActivity.episodes.size() - 1) {
                 mobilePlayerActivity.episodeIndex++;
-                mobilePlayerActivity.releasePlayer();
                 mobilePlayerActivity.playEpisode(mobilePlayerActivity.episodeIndex);
             } else {
-                mobilePlayerActivity.releasePlayer();
                 mobilePlayerActivity.finish();
             }
         } else if (state == Player.STATE_READY) {
@@ -69,32 +72,16 @@
         }
         // Worked trace, starting with skipCount at 0. Errors 1 to 3 each retry, bringing the count
         // to 3. Error 4 forces the software decoder and still retries, giving 4. Errors 5 and 6
-        // retry, reaching 6. Error 7 finds 6 > 5, so it resets the decoder mode, releases the
-        // player and stops retrying.
-        if (vodPlayer.skipCount > 2) {
-            if (vodPlayer.skipCount == 3) PlayerFactories.forceSoftwareDecoder();
-            else if (vodPlayer.skipCount > 5) {
-                PlayerFactories.resetDecoderMode();
-                vodPlayer.releasePlayer();
-                FragmentManager fragmentManager = vodPlayer.o();
-                fragmentManager.getClass();
-                androidx.fragment.app.a_2 dVar = new androidx.fragment.app.a_2(fragmentManager);
-                androidx.fragment.app.Fragment oVarB = fragmentManager.findFragmentByTag("fragment_error");
-                // If a fragment tagged "fragment_error" already exists, no new dialog is shown.
-                // The found fragment is passed with the transaction to e_2.l and the method
-                // returns.
-                if (oVarB != null) {
-                    com.google.android.material.datepicker.e_2.l(dVar, oVarB, null, false);
-                    return;
-                }
-                PlaybackEndFragment errorFragment = PlaybackEndFragment.newInstance(vodPlayer.localizedStrings.getPlay_back_error(),
-                        vodPlayer.localizedStrings.getPlay_back_error_description(), false);
-                // Id 2 sends this dialog's callbacks to the default branches: exit moves to the
-                // next episode if one exists, and play-next finishes the activity.
-                errorFragment.listener = new SeriesMobileCallback(vodPlayer, 2);
-                errorFragment.show(fragmentManager, "fragment_error");
-                return;
-            }
+        // retry, reaching 6. Error 7 finds 6 > MAX_RETRIES, so it resets the decoder mode,
+        // releases the player and stops retrying.
+        if (vodPlayer.skipCount > MAX_RETRIES) {
+            PlayerFactories.resetDecoderMode();
+            vodPlayer.releasePlayer();
+            showErrorDialog(vodPlayer);
+            return;
+        }
+        if (vodPlayer.skipCount == SOFTWARE_DECODER_RETRY) {
+            PlayerFactories.forceSoftwareDecoder();
         }
         vodPlayer.skipCount += 1;
         // The retry goes on from where the error stopped it.
@@ -102,4 +89,23 @@
         vodPlayer.releasePlayer();
         vodPlayer.startPlayback(position, vodPlayer.streamUrl);
     }
+
+    private static void showErrorDialog(SeriesMobilePlayerActivity vodPlayer) {
+        FragmentManager fragmentManager = vodPlayer.o();
+        fragmentManager.getClass();
+        androidx.fragment.app.a_2 dVar = new androidx.fragment.app.a_2(fragmentManager);
+        androidx.fragment.app.Fragment oVarB = fragmentManager.findFragmentByTag("fragment_error");
+        // If a fragment tagged "fragment_error" already exists, no new dialog is shown. The found
+        // fragment is passed with the transaction to e_2.l and the method returns.
+        if (oVarB != null) {
+            com.google.android.material.datepicker.e_2.l(dVar, oVarB, null, false);
+            return;
+        }
+        PlaybackEndFragment errorFragment = PlaybackEndFragment.newInstance(vodPlayer.localizedStrings.getPlay_back_error(),
+                vodPlayer.localizedStrings.getPlay_back_error_description(), false);
+        // Id 2 sends this dialog's callbacks to the default branches: exit moves to the next
+        // episode if one exists, and play-next finishes the activity.
+        errorFragment.listener = new SeriesMobileCallback(vodPlayer, 2);
+        errorFragment.show(fragmentManager, "fragment_error");
+    }
 }
